The helmet's beam deals the same 3.0 damage on every hit, however long the wearer holds it on one target. Holding a steady beam on a tough mob is no better than flicking between targets, and strong entities barely notice it. The beam should grow stronger the longer it stays on the same target: each later hit deals a little more than the last, up to a fixed ceiling. Looking away, releasing sneak, taking the helmet off or switching targets should bring the next hit back to base damage, just as the timer resets today.

Today the beam keeps two static maps keyed by the wearer's UUID. CURRENT_TARGETS remembers which entity the beam is on, and DAMAGE_TIMERS counts consecutive calls on it. When the timer reaches DAMAGE_INTERVAL, which is 18, the target takes DAMAGE_PER_SECOND, a flat 3.0F, through method_64397, and the timer drops back to 0. Nothing records how many hits have already landed on the same target. The tenth hit in a row is exactly as strong as the first, so a sustained beam earns nothing for the effort of holding it.

To ramp the damage I need one more piece of state per player: the number of hits already dealt to the current target. The timer cannot stand in for it, because it is set back to 0 after every hit, and the target UUID alone says nothing about duration. The file already follows a parallel-maps pattern, with both maps keyed by the player's UUID and cleared in the same places. The least surprising choice is a third map, HIT_COUNTS, that lives and dies alongside the other two. A single map holding a small record of target, timer and hits would be tidier in isolation. But it would mean reworking every existing put and remove for a small feature, so I keep the pattern the file already uses.

The damage formula is DAMAGE_PER_SECOND plus hits times a new DAMAGE_RAMP_PER_HIT of 1.0F, clamped with Math.min to a new MAX_BEAM_DAMAGE of 9.0F. Base damage stays a named constant, so the first hit on any target is unchanged at 3.0. I put the ramp step and the ceiling beside the other tuning constants, each with a short doc comment, so the balance lives in one place.

Take a player who holds the beam on one zombie for 36 consecutive calls. Under the present lines the 18th call deals 3.0 and the 36th deals 3.0 again. Under the new lines the 18th call finds no entry in HIT_COUNTS, or the 0 written when the target was picked up, and deals 3.0, then stores 1. The 36th call deals 3.0 + 1 × 1.0 = 4.0. Continuing, the seventh hit deals 3.0 + 6 × 1.0 = 9.0, which equals the ceiling, and every hit after that deals 9.0.

Reset behaviour has to match the timer exactly, or the ramp leaks between targets. There are three places where state is dropped or restarted. The first is the branch where the target UUID differs from previousTarget: there I put 0 into HIT_COUNTS next to the 0 already put into DAMAGE_TIMERS. The second is the inner else, reached when a call finds no target. The third is the outer else, reached when holdingShift is false or the slot is not field_6169. In both else branches HIT_COUNTS.remove joins the two existing remove calls. So glancing away for a single call, as today, also throws away the ramp, and the next hit on anything starts at 3.0 again.

One edge case is unbounded growth. The count only matters until the damage reaches the ceiling, and a player could in principle hold the beam for a very long time. So I only store hits + 1 while the computed damage is still below MAX_BEAM_DAMAGE. Once the ceiling is reached the stored count stops moving. It can never overflow, and the map value stays a small integer.

The first-hit case deserves care. When the target is new, the switch branch writes 0 into HIT_COUNTS before the timer is read. If no entry exists at all, getOrDefault with 0 still yields base damage. Either way the first hit on a fresh target is 3.0, the same as now. The only change a caller or player sees is from the second consecutive hit on the same target onward.

Several comments become false and need mending. The file header says two static maps carry the state and that both entries are dropped; it now has to mention the hit count and say that damage ramps up to a ceiling. The doc comment on the map fields says "Both maps are static", and the inner else says "clearing both entries". The worked-example comment near the timer stays correct about 3.0 on the 18th call, so I extend it with the ramp sequence rather than rewrite it. I also widen the switch comment to say that the hit count resets too.

The damage call itself keeps the same source, world.method_48963().method_48831(), and the same target. Only the amount passed becomes the local damage value instead of the constant. Everything about the ray, the particles and the enchantment upkeep stays as it is. The constructor and the method signature are untouched, so the construction site in DivineItems keeps compiling unchanged.

A test should pin down several things. The first three hits on one target deal 3.0, 4.0 and 5.0. The seventh and every later hit deal 9.0. Switching to another target, or a single call without a target, brings the next hit back to 3.0. Releasing sneak clears all three entries for that player. The count of one player never affects another player's beam.

@@ -1,10 +1,11 @@
 /*
  * Helmet that tops up seven enchantments on its stack. While it is worn in slot field_6169 by a
  * player with holdingShift true, it casts a stepped ray from the eyes that stops at the first
- * block or living entity and damages that entity on a timer. Two static maps keyed by the player's
- * UUID carry the beam state across calls: CURRENT_TARGETS holds the entity being hit, and
- * DAMAGE_TIMERS counts consecutive calls on it. Both entries are dropped whenever a call finds no
- * target or the conditions fail, so counting restarts from zero.
+ * block or living entity and damages that entity on a timer. Three static maps keyed by the
+ * player's UUID carry the beam state across calls: CURRENT_TARGETS holds the entity being hit,
+ * DAMAGE_TIMERS counts consecutive calls on it, and HIT_COUNTS counts hits already dealt to it so
+ * that each further hit deals more damage, up to a ceiling. All entries are dropped whenever a call
+ * finds no target or the conditions fail, so counting and ramping restart from zero.
  */
 package com.minovel.divine;
 
@@ -46,17 +47,27 @@
 	private static final int DAMAGE_INTERVAL = 18;
 	private static final float DAMAGE_PER_SECOND = 3.0F;
 	/**
+	 * Extra damage added to each further hit on the same target, so a beam held steady grows
+	 * stronger: 3.0, 4.0, 5.0 and so on.
+	 */
+	private static final float DAMAGE_RAMP_PER_HIT = 1.0F;
+	/**
+	 * Ceiling for the ramped damage of a single hit.
+	 */
+	private static final float MAX_BEAM_DAMAGE = 9.0F;
+	/**
 	 * Half-width of the cube searched for entities around each sample point, which gives the cube
 	 * a 0.6 edge.
 	 */
 	private static final double ENTITY_DETECT_RANGE = 0.3;
 
 	/**
-	 * Both maps are static, so every helmet stack and every player share them; each entry is keyed
-	 * by the wearing player's UUID.
+	 * All three maps are static, so every helmet stack and every player share them; each entry is
+	 * keyed by the wearing player's UUID.
 	 */
 	private static final Map<UUID, UUID> CURRENT_TARGETS = new HashMap<>();
 	private static final Map<UUID, Integer> DAMAGE_TIMERS = new HashMap<>();
+	private static final Map<UUID, Integer> HIT_COUNTS = new HashMap<>();
 
 	public DivineHelmetItem(class_1792.class_1793 settings) {
 		super(settings);
@@ -210,32 +221,43 @@
 					UUID targetId = target.method_5667();
 					UUID previousTarget = CURRENT_TARGETS.get(playerId);
 
-					// Switching to a new target resets its timer, so progress never carries over
-					// from the previous target.
+					// Switching to a new target resets its timer and its hit count, so neither
+					// progress nor ramped damage carries over from the previous target.
 					if (previousTarget == null || !previousTarget.equals(targetId)) {
 						CURRENT_TARGETS.put(playerId, targetId);
 						DAMAGE_TIMERS.put(playerId, 0);
+						HIT_COUNTS.put(playerId, 0);
 					}
 
 					// Worked example: on the first call at a new target the timer goes from 0 to
 					// 1. On the 18th consecutive call it reaches 18, deals 3.0 damage and resets
-					// to 0.
+					// to 0. Each further hit on the same target deals DAMAGE_RAMP_PER_HIT more,
+					// up to MAX_BEAM_DAMAGE: 3.0, 4.0, ... 9.0, then 9.0 for every later hit.
 					int timer = DAMAGE_TIMERS.getOrDefault(playerId, 0) + 1;
 
 					if (timer >= DAMAGE_INTERVAL) {
+						int hits = HIT_COUNTS.getOrDefault(playerId, 0);
+						float damage = Math.min(
+								DAMAGE_PER_SECOND + hits * DAMAGE_RAMP_PER_HIT,
+								MAX_BEAM_DAMAGE);
 						target.method_64397(world,
 								world.method_48963().method_48831(),
-								DAMAGE_PER_SECOND);
+								damage);
+						// Once the ceiling is reached the count stops growing, so it stays small.
+						if (damage < MAX_BEAM_DAMAGE) {
+							HIT_COUNTS.put(playerId, hits + 1);
+						}
 						timer = 0;
 					}
 
 					DAMAGE_TIMERS.put(playerId, timer);
 
 				} else {
-					// With no target this call, clearing both entries means a later hit starts
-					// counting from zero.
+					// With no target this call, clearing all three entries means a later hit
+					// starts counting from zero at base damage.
 					CURRENT_TARGETS.remove(playerId);
 					DAMAGE_TIMERS.remove(playerId);
+					HIT_COUNTS.remove(playerId);
 				}
 
 			} else {
@@ -243,6 +265,7 @@
 				// the same way.
 				CURRENT_TARGETS.remove(playerId);
 				DAMAGE_TIMERS.remove(playerId);
+				HIT_COUNTS.remove(playerId);
 			}
 		}
 
